Every VIP product row shows the original-price line, even when the product has no original price or it is not higher than the selling price. That looks like a fake discount. Show the original price only when it is a real markdown, and strike it through when it is shown.

Today `getSelectableView` always writes the original price into `tvOriginalPrice` through the `placeholder_original_price` string and leaves the view as it is. It never compares the original price with `bean.getPrice()`. Take price "30" with original price "30": the row shows an "original" price equal to the one the user pays. With an empty original price, the placeholder is filled with an empty value. In both cases the line suggests a saving that does not exist, and nothing marks the original price as crossed out.

I want the line to appear only when the original price is strictly greater than the price. In that case it gets a strike-through. Both values are already run through `NumberUtils.trimTrailingZeros`, so they are decimal strings. Comparing them as strings would be wrong, because "100" sorts before "98". I will parse both with `java.math.BigDecimal` and use `compareTo`, which also treats "30" and "30.0" as equal. I keep this check in a small private helper so the binding code stays readable. I do not rely on a comparison method from `BigDecimalUtils`, since I only know its `divide2` call.

Rows are recycled, so the visibility has to be set in both branches: `VISIBLE` when discounted, `GONE` otherwise. The strike-through is OR-ed onto the existing paint flags, so the view's other flags are kept. Leaving the flag set on a hidden view is harmless, because the view is only ever shown with it. Empty or null strings count as "no discount", and so does a value `BigDecimal` cannot parse (a `NumberFormatException` is caught). This way a bad server value hides the line instead of crashing the list. The text written into `tvOriginalPrice` and the other fields stays exactly as before.

Examples: price "68" with original "98" now shows the original-price line with a strike-through. Price "30" with original "30", or an empty original price, now hides the line. Before, both of those showed it. A test should pin down equal values, a lower original price, an empty original price, and a multi-digit case like "100" versus "98".

@@ -4,9 +4,12 @@
  */
 package com.lorrario.elbeza.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,8 @@
 import com.elbeza.common.utils.BigDecimalUtils;
 import com.elbeza.common.utils.NumberUtils;
 import com.netease.nim.uikit.R;
+
+import java.math.BigDecimal;
 
 public class VipAdapter extends BaseSingleAdapter<PayProduct> {
 
@@ -50,6 +55,25 @@
                 .setText(R.id.tvPrivatePrice, privateTextStr)
                 .setText(R.id.tvOriginalPrice, getContext().getString(R.string.placeholder_original_price, bean.getOriginalPrice()))
                 .setText(R.id.tvMoneySave, getContext().getString(R.string.placeholder_save_rmb, everyPrice == null ? "0" : everyPrice));
+        // 仅在原价高于现价时显示原价，并加删除线
+        TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);
+        if (hasDiscount(bean.getPrice(), bean.getOriginalPrice())) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
         return holder.getView(R.id.clRoot);
     }
+
+    private boolean hasDiscount(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
